When the screenshot notice appears as a bottom sheet, the listener given to show is ignored, so "try again" does nothing unless the parent fragment happens to be a listener. The sheet should honour the passed listener in that case, as the confirm dialog already does.

show takes a tryAgainListener, but the branch taken when alertSheetStyleIsOn is true only calls super.show(manager, tag) and drops the argument. The tap handler then looks at dialog.parentFragment alone. So the same call can work with the sheet style off and leave the button dead with it on, purely because of which FragmentManager was passed. The caller has no hint of this beyond comments.

I want the sheet to remember the passed listener and use it when the parent fragment is not a TryAgainListener. I keep the parent first for two reasons. It is what the sheet asks today, so a caller whose parent already qualifies gets the same object. It is also found again after the system recreates the fragment, whereas a plain property is not. Preferring the argument would change who answers whenever the two differ. Putting the listener in the arguments bundle is no option, since it is an arbitrary interface and often a fragment itself.

ConfirmCropFragment implements the interface, passes childFragmentManager and passes itself, so parent and argument are the same object and nothing changes there. Take instead a sheet shown from an activity's manager with a listener that returns true: parentFragment is null, so the present condition fails and the tap has no effect. With the fallback, the listener is called, returns true, and the SUBMIT_SCREENSHOT_ALERT_SHOW event is logged. If the listener is null as well, the tap still does nothing.

One limit remains: after recreation the remembered listener is gone, so a sheet without a suitable parent is back to a dead button. I state that beside the property. The comments that say the argument matters only to the confirm dialog have to change too. A test should pin down that a qualifying parent wins over a different passed listener, that the passed one is asked when the parent is null or of another type, and that a false answer logs nothing.

@@ -3,7 +3,8 @@
  * sheet style setting is off, as a confirm dialog from DialogsHelper. The caller picks nothing:
  * show reads TortavikLensHelper.settings and chooses the path. On the sheet path, the view is
  * inflated in onCreateView, then styled and wired in onViewCreated, and the "try again" button
- * asks the parent fragment, as a TryAgainListener, whether to proceed. On the confirm path, the
+ * asks the parent fragment, or failing that the listener passed to show, as a TryAgainListener,
+ * whether to proceed. On the confirm path, only the
  * listener passed to show is called instead. Both paths log the same analytics event when the
  * listener accepts.
  */
@@ -47,17 +48,17 @@
         fun onTryAgainScreenshotDetectionClicked(): Boolean
     }
 
+    // Not saved: a sheet recreated by the system has only its parent fragment to ask.
+    private var fallbackListener: TryAgainListener? = null
+
     companion object {
         /**
-         * The listener is found through parentFragment, so the sheet must be shown from a child
-         * FragmentManager of a fragment implementing TryAgainListener, or taps do nothing.
+         * The parent fragment is asked if it implements TryAgainListener, otherwise the listener
+         * passed to show. With neither, taps do nothing.
          */
         private fun onTryAgainClicked(dialog: ScreenshotDetectionDialog, view: View) {
-            val parent = dialog.parentFragment
-            if (parent != null &&
-                parent is TryAgainListener &&
-                parent.onTryAgainScreenshotDetectionClicked()
-            ) {
+            val listener = dialog.parentFragment as? TryAgainListener ?: dialog.fallbackListener
+            if (listener != null && listener.onTryAgainScreenshotDetectionClicked()) {
                 AnalyticsHelper.log(
                     AnalyticsEvent.SUBMIT_SCREENSHOT_ALERT_SHOW,
                     dialog.context,
@@ -169,9 +170,10 @@
         tag: String?,
         tryAgainListener: TryAgainListener?
     ) {
-        // The tryAgainListener argument is used only on the else path; the sheet path relies on
-        // the parent fragment.
+        // The else path uses only the tryAgainListener argument; the sheet path prefers the parent
+        // fragment and falls back to the argument.
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            fallbackListener = tryAgainListener
             super.show(manager, tag)
         } else {
             val dialogTitle = context.getString(
